A pending upload remembers three places on the device: the picked file, the app's own copy and the re-encoded copy that gets sent. Today the record only answers which of the first two can still be read. If the re-encoded copy has gone, the block uploader just returns null without a request, and nobody can tell a file that only needs re-encoding from one that is lost for good. A caller should be able to ask the record, before uploading, which of the three situations it is in. An empty re-encoded file must not count as sendable. Existing answers and stored data stay unchanged.

The record keeps three paths, and its class comment says what each is: srcFilePath is what the user picked, filePath is the app's own copy, and uploadTempPath is the re-encoded copy the uploader sends. Only the first two have any logic behind them. getExistFilePath tests filePath, then srcFilePath, and the comment below says it comes to null when neither is on disk. uploadTempPath, the one that decides whether an upload can happen at all, is handed back as a bare string.

That matters because of the comment on the field itself: the block uploader returns null without a request when this file is missing. A null there says nothing about the cause. It may be that the temporary copy was cleaned away while the picture is still on the phone, in which case re-encoding cures it. Or every copy may be gone, in which case no number of attempts helps.

The distinction can be drawn from what the record already holds. If the re-encoded copy is usable, the upload can go ahead. If it is not, but getExistFilePath still finds something, there is material to re-encode from. If that is null too, the file is lost. So I want one question on the record with three possible answers, which I call READY, REBUILD and LOST, asked through checkUploadSource.

Take a record whose filePath is /u/a.jpg, which exists, and whose uploadTempPath is /u/a_tmp.jpg, which has been deleted. Today getExistFilePath gives /u/a.jpg and getUploadTempPath gives /u/a_tmp.jpg, with no hint that the second leads nowhere. With the new method the same record answers REBUILD, and getExistFilePath still gives /u/a.jpg, which is the file to re-encode. Delete /u/a.jpg as well, with no picked file on disk, and the answer becomes LOST.

The second example is an empty temporary file. Suppose /u/a_tmp.jpg exists with a length of 0, perhaps because re-encoding was cut short after the file was created. A plain existence test would call that sendable. I require a regular file with more than 0 bytes, so this record answers REBUILD while /u/a.jpg is there. With 1 byte or more it answers READY; I make no attempt to judge whether the content is a complete picture, since that needs a decoder and does not belong in a data holder.

I considered letting getExistFilePath fall back to uploadTempPath as a third choice. That would be smaller, but it changes what existing callers get: ActivityMgr builds a File straight from its result, and a re-encoded copy would suddenly stand in for the user's file. It would also blur the very distinction I am after. The method therefore keeps its order and its two candidates.

A boolean would not do either. "Can be sent" leaves the false case as ambiguous as the uploader's null, and two booleans allow combinations that make no sense. An enum names exactly the three cases and lets a caller switch on them. Nesting it in the class keeps it beside the paths it describes.

The stored form needs care, because the class comment says the record is kept as JSON in the owner item's data field. I add no field: the answer is worked out on each call and never kept. That is also right on its own terms, since files can vanish between two calls and a remembered answer would go stale. The serialVersionUID stays at 1L, and the Java-serialized fields are untouched.

The method name deserves the same attention. Some JSON libraries collect properties from methods starting with get or is, and I would have to check which one writes this record. Calling it checkUploadSource avoids the matter whichever library it is. The two helpers are private and static, so they should not be picked up as properties either.

The existence test in getExistFilePath is written out twice, each time as not null, not empty and exists. The new check needs the same start, so I move that condition into existsOnDisk and use it in all three places. For any path the condition is the same as before, in the same order, so getExistFilePath returns what it returns today, including for a path that names a directory. The stricter test, hasContent, builds on it and applies only to the re-encoded copy.

This leaves one deliberate limit. REBUILD means that getExistFilePath has a path to offer, not that re-encoding will succeed. If the app's own copy is itself empty, it still wins over the picked file, as it does now, and the answer is REBUILD. Tightening that would alter what current callers receive, so I document the promise as it stands instead of making it sound stronger.

The check also looks only at files on the device. A record whose upload has finished, and whose local copies were then removed, answers LOST, which is true of the files but not a failure. I say so in the method's comment, so that a caller asks this only for uploads still pending. Bringing the server's fields into the answer would mix two questions, and a caller that has them can check them first.

Two comments need to keep up. The opening one calls getExistFilePath the one method with logic, which stops being true, so it has to name both. The comment on uploadTempPath should point readers to the check, because that is where they learn about the silent null. The uploaders can adopt the question separately; until one does, its behaviour on a missing file probably remains just as it is.

A test should use real temporary files and pin down each answer: READY with a non-empty re-encoded copy even when the other two paths are null, REBUILD with it missing, empty or a directory while either other copy exists, and LOST with all paths null, empty strings or pointing nowhere. It should also delete a file between two calls and expect the second answer to follow. Finally, it should confirm that getExistFilePath still prefers filePath over srcFilePath and ignores uploadTempPath.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one pending upload and is read and written only through its getters and
- * setters; getExistFilePath is the one method with logic and picks which copy on disk to read.
+ * setters, apart from two methods with logic, which both ask the file system: getExistFilePath
+ * picks which copy on disk to read, and checkUploadSource tells whether the re-encoded copy can be
+ * sent, has to be made again or can no longer be made.
  * LargeFileUploadRunnable reads several of these fields: srcFilePath keys its block records, and
  * uploadTempPath is the file it cuts into blocks. farm, duration, oriFid and oriSecret become
  * parameters of the server's file create request.
@@ -18,6 +20,10 @@
  * <p>
  * srcFilePath is the file the user picked; filePath is the app's own copy under its upload folder;
  * uploadTempPath is the re-encoded copy that the uploader sends.
+ * <p>
+ * Each of the three files can disappear from the device while the record still names it.
+ * checkUploadSource sums up what is left: the re-encoded copy itself, something to re-encode from,
+ * or nothing.
  */
 public class LocalFileData implements Serializable {
     /**
@@ -25,6 +31,27 @@
      * without it, the computed id would change with the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the files on the device allow for this upload, as answered by checkUploadSource. It is
+     * worked out on each call and never stored with the record.
+     */
+    public enum UploadSource {
+        /**
+         * The re-encoded copy at uploadTempPath is on disk and not empty, so it can be sent.
+         */
+        READY,
+        /**
+         * The re-encoded copy is missing or empty, but getExistFilePath still finds a file to
+         * make it from.
+         */
+        REBUILD,
+        /**
+         * Neither the re-encoded copy nor a file to make it from is left, so trying again cannot
+         * help.
+         */
+        LOST
+    }
 
     /**
      * Boxed numbers, like the strings and the date, can be null for a value not known yet, where
@@ -53,7 +80,9 @@
      */
     private String srcFilePath;
     /**
-     * The block uploader returns null without a request when this file is missing.
+     * The block uploader returns null without a request when this file is missing;
+     * checkUploadSource tells beforehand whether it is there and, if not, whether it can be made
+     * again.
      */
     private String uploadTempPath;
     private String uploadUrl;
@@ -73,12 +102,11 @@
      * file when that exists, else null.
      */
     public String getExistFilePath() {
-        // An empty or missing path counts as absent; each check asks the file system, so the
-        // answer can change between calls.
-        if (filePath != null && filePath.length() > 0 && new java.io.File(filePath).exists()) {
+        // Each check asks the file system, so the answer can change between calls.
+        if (existsOnDisk(filePath)) {
             return filePath;
         }
-        if (srcFilePath != null && srcFilePath.length() > 0 && new java.io.File(srcFilePath).exists()) {
+        if (existsOnDisk(srcFilePath)) {
             return srcFilePath;
         }
         // Null when neither copy is on disk, which callers must handle.
@@ -109,6 +137,43 @@
         this.uploadTempPath = uploadTempPath;
     }
 
+    /**
+     * Tells, before any request is made, whether the re-encoded copy can be sent, has to be made
+     * again from the file getExistFilePath returns, or is lost together with every other copy.
+     * <p>
+     * Only the files on the device count, not the fid: ask this for uploads that are still
+     * pending, since a finished one whose local files were removed also answers LOST.
+     */
+    public UploadSource checkUploadSource() {
+        if (hasContent(uploadTempPath)) {
+            return UploadSource.READY;
+        }
+        // The same choice of file that a caller gets when it goes on to re-encode.
+        if (getExistFilePath() != null) {
+            return UploadSource.REBUILD;
+        }
+        return UploadSource.LOST;
+    }
+
+    /**
+     * Whether the path names something on disk; a null or empty path counts as absent.
+     */
+    private static boolean existsOnDisk(String path) {
+        return path != null && path.length() > 0 && new java.io.File(path).exists();
+    }
+
+    /**
+     * Whether the path names a regular file with at least one byte in it. A re-encoding that was
+     * cut short can leave an empty file behind, which is of no use to the uploader.
+     */
+    private static boolean hasContent(String path) {
+        if (!existsOnDisk(path)) {
+            return false;
+        }
+        java.io.File file = new java.io.File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
